The deployment plan editor's page data describes a tree search only by ready-made texts and two arrow images. A frame cannot tell which beans matched, where the selected bean stands among them, or which match comes before or after it. Nothing keeps the counter, arrows and selection in agreement.

The page data should carry the search outcome itself: matches, count, position of the selection and neighbouring matches, with "no search" distinct from "nothing found". Callers should be able to have both texts, and an inactive arrow at either end, follow from it. Callers that set finished texts and images must get exactly what they get today.

The search part of this page data is a set of independent strings: a found text, a navigation text, and one image for each direction. Each getter hands back whatever was last put in, except that a null text comes back as an empty string. The class comment promises "the outcome of a search of the tree", but what it holds is a rendering of that outcome, already turned into words and image names by somebody else.

The gap shows as soon as a frame wants to do something with the result. To offer a link to the next match it needs the key of that match, and there is no such key here. To mark the matching beans in the tree it needs the set of them, and that is missing too. The right frame tests whether the navigation text has length zero, which is a question about the search asked of a piece of display text.

The second weakness is consistency. The selected bean's key is one field, the "1 of 3" text another, and the images two more. If a caller changes the selection after composing the text, the page says one thing and highlights another. Nothing in these lines ties them together, although the counter is simply a function of the selection and the list of matches.

So I want the list of matching keys to be the stored fact, and the rest to be worked out from it on demand. I compute the position from the selected key each time it is asked for and do not store it. That makes the order in which the setters run irrelevant: matches first or selection first, the answer is the same, and a later change of selection is picked up without any further call.

An alternative is to keep a current index next to the list and let the caller set it. I reject that because it adds one more value that can drift from the selection, which is the trouble I am trying to remove. Another is to parse the count out of the existing text. That would rest on the wording and language of a message, so it is no option at all.

The absence of a search needs care. Today an empty text means that no search was made, while a search that finds nothing can have its own text; the helper does pass a not-found message in that case. I keep the distinction by letting a null list mean no search and an empty list mean a search without a match. The list getter returns an empty list for both so that a page can iterate freely, and a separate question tells them apart.

Take matches "a", "a/b" and "c" with "a/b" selected. At present a frame can learn only the strings it was given, say "3 Items found" and "2 of 3", and cannot reach "a" or "c" from them. With the new lines the count is 3, the position 2, the previous key "a" and the next key "c". With a navigation pattern of "{0} of {1}" and no finished text, the navigation text comes out as "2 of 3".

Now select "c" in the same search. The position becomes 3, the previous key is "a/b", and the next key is null, because I do not wrap around. A counter that reads "3 of 3" suggests an end, and jumping silently to the first match contradicts it. If the caller supplies an inactive image for the forward arrow, the existing image getter returns that one here; without it the getter returns the ordinary image, as it does now.

The selection may also be a bean that is not a match, since the user can probably click anywhere in the tree after searching. Then the position is 0, the next key is the first match and there is no previous one. The derived text reads "0 of 3", which I prefer to an empty string: the right frame treats an empty navigation text as a special case, and would probably hide the arrows just when the user wants to get back to the results.

For the texts I take a MessageFormat from the caller in place of a pattern string. The wording has to come from the message resources and the numbers have to follow the user's locale, and a format object carries both, whereas a pattern built here would fall back on the server's default locale. A caller can also use a choice pattern so that none, one and many read properly, since the arguments are passed as numbers.

Compatibility decides the precedence. A finished text that is not empty always wins, and without a format the getters return the stored string, which starts as an empty string. The helper sets a found text and no matches, so it gets its own text back unchanged. The image getters likewise change their answer only when matches have been handed over, an inactive image is set, and there is no match in that direction. No signature in use changes.

I copy the list on the way in and make it unmodifiable, because the position and neighbours are only meaningful against a fixed sequence, and the caller may well go on using its own list. The keys need to be distinct, as the position is that of the first equal key. They are the same kind of key as the selection, which the helper takes from a bean's path, so they are probably unique; I state the requirement in the comment and do not filter duplicates quietly.

The comments have to move along with this. The class comment should mention the matches and what is derived from them, the one on the selected key should say that the search position is told from it, and those on the two texts should explain when a text is derived. The code stays with raw lists and explicit Integer objects, in keeping with the raw List in the existing signatures.

Tests should pin the three positions that matter, first, middle and last, plus a selection outside the matches, with the expected neighbours for each. They should set the selection both before and after the matches and expect equal answers. They should separate no search from an empty result, check that a finished text beats a format, and confirm that a page data with only texts and images set returns exactly those. Whether the helper then hands over its matches is a follow-up of its own.

@@ -1,5 +1,8 @@
 package oracle.sysman.ias.studio.j2ee.deploy.config;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cabo.ui.action.ClientAction;
@@ -10,7 +13,9 @@
  * What the frames of the deployment plan editor show for one request (the request attribute
  * "defaultBean"): the wizard's train, the tree of the plan's beans with the one selected, the
  * selected bean's description, xpath and tabs (its properties, its standard descriptor, the plan),
- * and the outcome of a search of the tree.
+ * and the outcome of a search of the tree: the beans it found, from which follow the place of the
+ * selected bean among them, the matches before and after it and, where the caller gives formats
+ * and images for them, the texts and arrows of the navigation.
  */
 public class DPEditorPageData extends PageDataBase
 {
@@ -35,6 +40,11 @@
   private String m_treeSearchNavigationString = "";
   private String m_goNextImage;
   private String m_goPreviousImage;
+  private String m_goNextDisabledImage;
+  private String m_goPreviousDisabledImage;
+  private List m_treeSearchMatches;
+  private MessageFormat m_treeSearchFoundFormat;
+  private MessageFormat m_treeSearchNavigationFormat;
 
   public List getTrainNodes()
   {
@@ -77,7 +87,8 @@
   }
 
   /**
-   * The key of the bean selected in the tree.
+   * The key of the bean selected in the tree. The position in the matches of a search is told
+   * from it.
    */
   public String getDeploymentPlanSelectedTreeNode()
   {
@@ -230,11 +241,87 @@
   }
 
   /**
-   * E.g. "3 Items found"; empty without a search.
+   * The keys of the beans the search found, in the order of the tree. Empty when it found none, and
+   * without a search; isTreeSearched() tells the two apart.
+   */
+  public List getTreeSearchMatches()
+  {
+    return (m_treeSearchMatches == null) ? Collections.EMPTY_LIST : m_treeSearchMatches;
+  }
+
+  /**
+   * Takes the distinct keys of the beans found, of the same kind as the selected tree node's; null
+   * for no search. The list is copied.
+   */
+  public void setTreeSearchMatches(List nodes)
+  {
+    m_treeSearchMatches = (nodes == null) ? null
+      : Collections.unmodifiableList(new ArrayList(nodes));
+  }
+
+  /**
+   * Whether the matches of a search were set, be it that there are none.
+   */
+  public boolean isTreeSearched()
+  {
+    return m_treeSearchMatches != null;
+  }
+
+  /**
+   * Whether the search found the bean with the given key.
+   */
+  public boolean isTreeSearchMatch(String node)
+  {
+    return getTreeSearchMatches().contains(node);
+  }
+
+  public int getTreeSearchMatchCount()
+  {
+    return getTreeSearchMatches().size();
+  }
+
+  /**
+   * The position of the selected bean among the matches, from 1; 0 when it is not one of them.
+   */
+  public int getTreeSearchMatchPosition()
+  {
+    return getTreeSearchMatches().indexOf(m_selectedTreeNode) + 1;
+  }
+
+  /**
+   * The key of the match after the selected bean, the first match when the selected bean is not one
+   * itself; null when there is none.
+   */
+  public String getTreeSearchNextNode()
+  {
+    int position = getTreeSearchMatchPosition();
+    return (position < getTreeSearchMatchCount())
+      ? (String)getTreeSearchMatches().get(position) : null;
+  }
+
+  /**
+   * The key of the match before the selected bean; null when there is none, or when the selected
+   * bean is not a match itself.
+   */
+  public String getTreeSearchPreviousNode()
+  {
+    int position = getTreeSearchMatchPosition();
+    return (position > 1) ? (String)getTreeSearchMatches().get(position - 2) : null;
+  }
+
+  /**
+   * E.g. "3 Items found"; empty without a search. The text that was set or, when that is empty, the
+   * one the found format makes of the matches.
    */
   public String getTreeSearchFoundString()
   {
-    return m_treeSearchFoundString;
+    if (m_treeSearchFoundString.length() > 0 || m_treeSearchFoundFormat == null
+      || !isTreeSearched())
+    {
+      return m_treeSearchFoundString;
+    }
+    return m_treeSearchFoundFormat.format(
+      new Object[] { new Integer(getTreeSearchMatchCount()) });
   }
 
   public void setTreeSearchFoundString(String text)
@@ -243,11 +330,36 @@
   }
 
   /**
-   * E.g. "1 of 3"; empty without a search.
+   * The format of the found text, in the user's locale; {0} is the number of matches.
+   */
+  public void setTreeSearchFoundFormat(MessageFormat format)
+  {
+    m_treeSearchFoundFormat = format;
+  }
+
+  /**
+   * The format of the navigation text, in the user's locale; {0} is the position of the selected
+   * bean among the matches (0 when it is not one), {1} their number.
+   */
+  public void setTreeSearchNavigationFormat(MessageFormat format)
+  {
+    m_treeSearchNavigationFormat = format;
+  }
+
+  /**
+   * E.g. "1 of 3"; empty without a search. The text that was set or, when that is empty and there
+   * are matches, the one the navigation format makes of them.
    */
   public String getTreeSearchNavigationString()
   {
-    return m_treeSearchNavigationString;
+    if (m_treeSearchNavigationString.length() > 0 || m_treeSearchNavigationFormat == null
+      || getTreeSearchMatchCount() == 0)
+    {
+      return m_treeSearchNavigationString;
+    }
+    return m_treeSearchNavigationFormat.format(
+      new Object[] { new Integer(getTreeSearchMatchPosition()),
+        new Integer(getTreeSearchMatchCount()) });
   }
 
   public void setTreeSearchNavigationString(String text)
@@ -257,7 +369,7 @@
 
   public String getTreeSearchNavigationImageGoNext()
   {
-    return m_goNextImage;
+    return getNavigationImage(m_goNextImage, m_goNextDisabledImage, getTreeSearchNextNode());
   }
 
   public void setTreeSearchNavigationImageGoNext(String image)
@@ -265,13 +377,38 @@
     m_goNextImage = image;
   }
 
+  /**
+   * The image to show instead of the next one when no match follows the selected bean.
+   */
+  public void setTreeSearchNavigationImageGoNextDisabled(String image)
+  {
+    m_goNextDisabledImage = image;
+  }
+
   public String getTreeSearchNavigationImageGoPrevious()
   {
-    return m_goPreviousImage;
+    return getNavigationImage(m_goPreviousImage, m_goPreviousDisabledImage,
+      getTreeSearchPreviousNode());
   }
 
   public void setTreeSearchNavigationImageGoPrevious(String image)
   {
     m_goPreviousImage = image;
   }
+
+  /**
+   * The image to show instead of the previous one when no match precedes the selected bean.
+   */
+  public void setTreeSearchNavigationImageGoPreviousDisabled(String image)
+  {
+    m_goPreviousDisabledImage = image;
+  }
+
+  /**
+   * The disabled image, if there is one, when the matches are known and none is the target.
+   */
+  private String getNavigationImage(String image, String disabledImage, String target)
+  {
+    return (isTreeSearched() && target == null && disabledImage != null) ? disabledImage : image;
+  }
 }
